The password prompt and the account dialog that the user account action opens are only released when everything goes well. If showing one of them fails, or the entered password cannot be read or converted, the exception leaves the action and the window stays allocated under the main frame. A comment in the action even claims that every path releases the prompt, which is not true. Both dialogs should be released however their use ends. The exception itself should still reach the caller, and confirming, cancelling and a wrong password should behave as they do today.

The action opens two windows in one run: a PasswordDialog that asks for the current password, and later a UserAccountDialog2 that edits the account. Both are handled in a straight line: create, setVisible(true), use, dispose. For the prompt there are two dispose calls, one in the branch for a dialog that is not confirmed and one after the password is read. For the account dialog there is a single call directly after setVisible. None of these calls is protected, so each is reached only if every statement before it returns normally.

That is the fault. Between creating the prompt and releasing it, run calls setVisible, isConfirmed, getPassword and Password.of. An unchecked exception from any of them leaves run at once and skips both dispose calls. The comment above the first branch says that every path releases the dialog, but it only counts the paths that return. The account dialog has the same gap in a smaller form: if setVisible throws, the dispose on the next line never happens.

The effect matters in Swing. A dialog that has been shown holds native window resources until dispose is called on it or on its owner. Both dialogs here take frame as their first argument, presumably as owner, and the action is built by the manager window, which passes itself in that position. That frame probably lives as long as the application, so a skipped dispose is not made good until the very end. Each further failed attempt would leave another window behind, and an undisposed window can also keep the AWT event thread alive when the program otherwise has nothing left to do.

Take a concrete case. The user types abc and presses OK, and suppose Password.of rejects the value with an IllegalArgumentException. I do not know that it rejects this particular text; the exception only stands in for any failure at that point. With the present lines, isConfirmed is true, the first branch is skipped, the exception is thrown while the argument is being converted, and dispose is called zero times. With the new lines the same exception passes through a finally block, dispose is called once, and the caller receives the same IllegalArgumentException.

Now the ordinary cases. If the user closes the prompt without confirming, the present code disposes once and returns. The new code returns from inside the try, the finally block disposes once, and nothing after it runs. If the user confirms with a readable password, the present code disposes once after reading it and then compares. The new code does the same, because the finally block ends before the comparison starts. So the order that the existing comment cares about, release first and compare afterwards, holds, and a mismatch warning still appears with the prompt already gone.

A finally block is the right tool here, rather than a catch that disposes and rethrows. A catch would need its own dispose call beside the two that already exist, and every later exit would need yet another. With finally there is one release point for the prompt, and the early return needs no call of its own. I also do not want to swallow or translate the exception: this action does not know what went wrong, and whoever invokes run should see the failure exactly as it does today.

I considered moving the prompt into a helper that returns the password, with null for a cancelled dialog. That reads well, but it mixes two meanings. I have not checked whether Password.of can return null for some input, such as an empty entry. If it can, the present code takes that null to the comparison, while the helper would make it look like a cancellation and end quietly. Keeping the try in run avoids the question. The variable password is declared before the try and assigned inside it; the compiler accepts its later use because the only ways past the finally block are a completed assignment, a return or an exception.

The account dialog has no such result to hand back, so a small private method suits it. editAccount takes the finished model, creates UserAccountDialog2 with the same four arguments, shows it in a try and disposes it in the finally. It sits next to showError, which likewise holds one window interaction, and run ends with a plain call to it. The constructors of both dialogs stay outside their try blocks on purpose: if a constructor throws, there is no reference on which dispose could be called.

The false comment has to go with the code it describes. The replacement says that the early return also passes through the finally block, and that a normal end, an unconfirmed dialog and an exception are all covered there. The description at the top of the file gains a sentence about releasing both dialogs, since that is now something the action guarantees. The constructor and the signature of run do not change, so the manager window's construction of the action compiles as before.

A test should pin down the release rather than the look of the windows. The useful cases are a prompt that is not confirmed, a prompt whose password cannot be read, and an account dialog that throws while being shown. In each, the dialog should no longer be displayable afterwards, and in the last two the original exception should come out of run. Since run creates the dialogs itself, such a test probably has to find them through the owned windows of the frame, and it needs a display. Without one, the failing paths are best checked by forcing an exception by hand.

@@ -3,7 +3,9 @@
  * shows PasswordDialog and stops if the user did not press OK. It compares the entered password
  * with the session's password and shows warning code 003 on a mismatch. Otherwise it fetches the
  * user's account through the session and opens UserAccountDialog2 in password-edit mode. isEnabled
- * requires an unlocked dialog model and an active session.
+ * requires an unlocked dialog model and an active session. Both dialogs are disposed as soon as run
+ * is done with them, also when showing or reading them ends with an exception. The exception itself
+ * is passed on to the caller.
  */
 package com.misalia.app.swing.system;
 
@@ -44,18 +46,21 @@
 
   @Override
   public void run() {
+    Password password;
     PasswordDialog dial = new PasswordDialog(frame, environment);
-    dial.setVisible(true);
+    try {
+      dial.setVisible(true);
 
-    // A dialog that was not confirmed is disposed here too, so every path releases it.
-    if (!dial.isConfirmed()) {
+      // The early return for a dialog that was not confirmed also passes through the finally block.
+      if (!dial.isConfirmed()) {
+        return;
+      }
+      password = Password.of(dial.getPassword());
+    } finally {
+      // This covers a normal end, an unconfirmed dialog and an exception alike. The password has
+      // been read by now, so the comparison below runs after the dialog has been released.
       dial.dispose();
-      return;
     }
-    // The password is read before dispose, so the comparison below runs after the dialog has
-    // already been released.
-    Password password = Password.of(dial.getPassword());
-    dial.dispose();
 
     // On a mismatch, the warning has no message arguments and the account is never queried.
     if (Equality.differ(password, license.getPassword())) {
@@ -70,15 +75,23 @@
     // PASSWORD_EDIT selects the edit mode of the account model that the dialog shows.
     UserAccountEditModel model = new UserAccountEditModel(license, account, UserAccountEditModel.PASSWORD_EDIT);
 
-    UserAccountDialog2 dialog = new UserAccountDialog2(frame, environment, formatter, model);
-    dialog.setVisible(true);
-    dialog.dispose();
+    editAccount(model);
   }
 
   private void showError(LabeledError licenseError) {
     String messageText = licenseError.getMessage(environment.getLocale());
     String titleText = captions.getString("dialog.title.user.account");
     JOptionPane.showMessageDialog(frame, messageText, titleText, JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void editAccount(UserAccountEditModel model) {
+    UserAccountDialog2 dialog = new UserAccountDialog2(frame, environment, formatter, model);
+    try {
+      dialog.setVisible(true);
+    } finally {
+      // The dialog is released even if showing it fails.
+      dialog.dispose();
+    }
   }
 
   @Override
